When a directory tree is zipped, only regular files become entries, so any empty subdirectory is silently lost: zipping a folder that contains an empty "cache" or "upload" directory and unzipping it again gives back a tree without those directories. Some exports rely on such placeholder folders existing after extraction. Callers should be able to ask for empty subdirectories to be kept in the archive, so a round trip through zip and unzip reproduces the directory layout. Today's output should stay as it is for everyone who does not ask.

Today `zip(String, OutputStream)` checks that the source exists and picks a base path: the source itself if it is a directory, otherwise whatever `PathUtil.getFilePath` returns. It then hands off to `addtoZipFile`. That method recurses into directories through `file.list()` and writes an entry only in the `else` branch, so only regular files get one. The comment there says so outright: only regular files get entries, so empty directories are not stored. A directory holding files is still recreated on extraction, because unzip creates each file's parent with `mkdirs`. A directory holding nothing leaves no trace in the archive.

The unzip side can already handle directory entries. Any entry whose name ends in '/' goes down the `sTempName.endsWith("/")` branch and only calls `mkdirs`. So the gap is only on the writing side. If the archive held an entry like "empty/", the existing unzip would bring the directory back, and the `isInsideDir` check would treat it like any other entry name.

I don't want to change the bytes the current methods produce. The servlet streams an archive straight to a browser with `zip(sRealPath, resp.getOutputStream())`, and the tests zip a directory and a single file and expect those calls to keep working. So the behaviour has to be opt-in. The natural shape is a boolean on both public `zip` methods. The existing two-argument signatures stay and delegate with `false`, and new three-argument overloads take `bKeepEmptyDirs`. The `String, String` overload passes the flag through to the `OutputStream` overload, the same way the two-argument version calls the stream version today.

I considered another approach: always write an entry for every directory, not just empty ones, the way many archivers do. That would change the output for existing callers, whose archives would suddenly carry directory entries. It also adds nothing for non-empty directories, since unzip already rebuilds parents from file paths. Writing entries only for empty directories is the smallest thing that makes the round trip faithful, and it leaves archives from trees without empty folders unchanged even when the flag is set.

Inside `addtoZipFile` the flag becomes a fourth parameter, passed along unchanged in the recursive call. The recursive call keeps its position before `&& bSucceed`, so the comment about visiting every child after a failure stays true. The new check sits right after `file.list()`. If the flag is set and `aSubFile.length == 0`, the method writes one entry and returns true. The entry's name is the relative path built the same way the file branch builds it, `sSrcFile.substring(sBaseFolder.length() + 1)`, with a '/' appended so both the Ant `ZipEntry` and our own unzip treat it as a directory.

The base directory itself needs care. When the caller zips an empty directory, `addtoZipFile` is first called with `sSrcFile` equal to `sBaseFolder`. Taking `substring(sBaseFolder.length() + 1)` there would run past the end of the string and throw. Even if it didn't, the root has no name of its own in this scheme, because entry names are relative to it. So the condition also requires `sSrcFile.length() > sBaseFolder.length()`. Every real subdirectory path is longer, because it is built as the parent plus "/" plus a child name. An empty root with the flag set therefore produces a valid archive with no entries, the same as without the flag.

Trailing slashes on the argument work out the same as for files. If the caller passes "dir/", the base is "dir/" and a child directory path is "dir//empty". Dropping the base length plus one gives "empty", and the entry is "empty/". If the caller passes "dir", the child is "dir/empty" and the result is again "empty/". This is the same arithmetic the file branch already relies on, so names from both branches line up.

Here is a concrete case. Take a source directory with a file "a.txt" and an empty subdirectory "empty". With the present lines, `zip(src, dest)` writes a single entry "a.txt", and after unzipping, the output directory holds only a.txt. With the new lines, `zip(src, dest)` still writes just "a.txt". `zip(src, dest, true)` writes "a.txt" and "empty/", in whatever order `file.list()` returns the children. Unzipping that archive runs `mkdirs` for the "empty/" entry, so the output directory holds a.txt and an empty directory named empty.

A nested case shows why only the innermost empty directory needs an entry. Say the source has "a/b", where b is empty and a contains only b. Directory a is not empty, so it gets no entry of its own. Only "a/b/" is written. On extraction, `mkdirs` on that path creates a as well. The layout comes back in full without writing redundant parent entries, and the archive stays as small as it can be.

Directory entries carry no data. I call `putNextEntry` and write nothing. The Ant `ZipOutputStream` closes the open entry when the next `putNextEntry` comes or when the stream is closed in `zip`, the same way the file entries are handled today, since the file branch never calls `closeEntry` either. I leave the compression method at its default. Forcing STORED would require setting size and CRC by hand, and that gains nothing for a zero-length entry.

A few things stay as they are on purpose. The `aSubFile.equals(".")` comparison checks the array, not the element, so it never matches. That is harmless, because `File.list()` does not return those names, but it is unrelated to this feature, so I leave it. I also leave the behaviour when `file.list()` returns null. The loop already dereferences the array without a null check, and my new check follows that assumption rather than changing what an unreadable directory does. The unzip code needs no change at all.

Comments need updating where they become false. The class header says addtoZipFile writes one entry per regular file; it should mention the optional directory entries for empty subdirectories. The comment in the file branch says empty directories are not stored. That is now only true when the flag is off, so I reword it to say so. I also add a short comment at the new check explaining the trailing '/' and why the base directory is skipped.

A test should pin down three things. First, a tree with an empty subdirectory zipped with `true` and then unzipped has that subdirectory as a directory in the output. Second, the same tree zipped with the two-argument call and unzipped does not, which guards the unchanged default. Third, an empty source directory zipped with `true` still returns true and unzips cleanly to nothing. A fourth, smaller check could confirm that zipping a single file with the flag set behaves exactly as before, since the file branch never reaches the new code.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and packs a file or directory tree into a zip, using the
  * Ant zip classes. unzip checks each entry with isInsideDir against the output directory, creates
  * directories and copies file contents in 64 KB chunks. zip picks a base path, then addtoZipFile
- * recurses through directories and writes one entry per regular file, named relative to that base.
+ * recurses through directories and writes one entry per regular file, named relative to that base,
+ * plus, when asked, one directory entry per empty subdirectory so unzip recreates it.
  * Failures print the stack trace and return false.
  */
 package com.lemon.toolkit;
@@ -113,6 +114,17 @@
 	 * @return boolean
 	 */
 	public boolean zip(String sSrcFile, OutputStream os) {
+		return zip(sSrcFile, os, false);
+	}
+
+	/**
+	 * 以输出流的方式返回压缩文件，可选择保留空目录
+	 * @param sSrcFile 目录名或着文件名
+	 * @param os 输出流
+	 * @param bKeepEmptyDirs 是否为空目录写入目录条目
+	 * @return boolean
+	 */
+	public boolean zip(String sSrcFile, OutputStream os, boolean bKeepEmptyDirs) {
 		File file = new File(sSrcFile);
 		if (!file.exists()) {
 			return false;
@@ -122,7 +134,7 @@
 			// a file, they are relative to the path PathUtil.getFilePath returns.
 			String sParentPath = file.isDirectory() ? sSrcFile : PathUtil.getFilePath(sSrcFile);
 			ZipOutputStream out = new ZipOutputStream(os);
-			boolean bSucceed = addtoZipFile(sSrcFile, out, sParentPath);
+			boolean bSucceed = addtoZipFile(sSrcFile, out, sParentPath, bKeepEmptyDirs);
 			out.close();
 			return bSucceed;
 		} catch (Exception e) {
@@ -132,9 +144,20 @@
 	}
 
 	public boolean zip(String sSrcFile, String sDestFile) {
+		return zip(sSrcFile, sDestFile, false);
+	}
+
+	/**
+	 * 压缩到指定文件，可选择保留空目录
+	 * @param sSrcFile 目录名或着文件名
+	 * @param sDestFile 输出的zip文件名
+	 * @param bKeepEmptyDirs 是否为空目录写入目录条目
+	 * @return boolean
+	 */
+	public boolean zip(String sSrcFile, String sDestFile, boolean bKeepEmptyDirs) {
 		try {
 			FileOutputStream fos = new FileOutputStream(sDestFile);
-			boolean bSucceed = zip(sSrcFile, fos);
+			boolean bSucceed = zip(sSrcFile, fos, bKeepEmptyDirs);
 			fos.close();
 			return bSucceed;
 		} catch (Exception e) {
@@ -143,11 +166,17 @@
 		}
 	}
 
-	private boolean addtoZipFile(String sSrcFile, ZipOutputStream out, String sBaseFolder) throws IOException {
+	private boolean addtoZipFile(String sSrcFile, ZipOutputStream out, String sBaseFolder, boolean bKeepEmptyDirs) throws IOException {
 		boolean bSucceed = true;
 		File file = new File(sSrcFile);
 		if (file.isDirectory()) {
 			String[] aSubFile = file.list();
+			// An empty directory below the base gets an entry whose name ends in '/', which unzip
+			// turns back into a directory. The base itself has no name of its own, so it is skipped.
+			if (bKeepEmptyDirs && aSubFile.length == 0 && sSrcFile.length() > sBaseFolder.length()) {
+				out.putNextEntry(new ZipEntry(sSrcFile.substring(sBaseFolder.length() + 1) + "/"));
+				return true;
+			}
 			for (int i = 0; i < aSubFile.length; i++) {
 				//跳过父目录和本目录
 				if (aSubFile.equals(".") || aSubFile.equals("..")) {
@@ -155,13 +184,13 @@
 				}
 				// The recursive call comes before && bSucceed, so every child is visited even
 				// after a failure.
-				bSucceed = addtoZipFile(sSrcFile + "/" + aSubFile[i], out, sBaseFolder) && bSucceed;
+				bSucceed = addtoZipFile(sSrcFile + "/" + aSubFile[i], out, sBaseFolder, bKeepEmptyDirs) && bSucceed;
 			}
 			return bSucceed;
 		} else {
 			// The name drops the base folder plus one separator: base /data/logs and file
-			// /data/logs/a/b.txt give a/b.txt. Only regular files get entries, so empty
-			// directories are not stored.
+			// /data/logs/a/b.txt give a/b.txt. Without bKeepEmptyDirs only regular files get
+			// entries, so empty directories are not stored.
 			out.putNextEntry(new ZipEntry(sSrcFile.substring(sBaseFolder.length() + 1)));
 
 			FileInputStream in = new FileInputStream(sSrcFile);
